Confirming the avatar crop overwrites the original picture with the cropped, scaled copy. If the upload then fails, the user sees the error, but tapping confirm again crops the already-shrunk image rather than the original one. Repeated taps also start several uploads at once. A failed upload should be retryable from the same original image, and only one upload should run at a time.

Today confirm starts a new thread that assigns the result of mCrop.cropAndSave(mBitmap) back into mBitmap. It then assigns ImageUtil.scaleDownBitmap(mBitmap, 100, ...) to mBitmap as well, and uploads that. The comment there admits that the uncropped image is gone after confirm. On success this does not matter, because onAsyncResult calls finish(). On failure, though, onAsyncResult only shows result.getMsg() in a Toast and the screen stays open. The crop view still invites the user to confirm again. The second confirm feeds the scaled, cropped bitmap into cropAndSave. The crop selection was probably set up against the original bitmap in onCreate, so this second pass crops the wrong region of an already small image. Nothing stops a double tap either, so two threads can race on mBitmap and produce two uploads with the same flag.

Suppose an upload fails once. Under the present code, the first confirm turns mBitmap into the cropped, scaled picture, and the retry crops and scales that picture again, so the server gets a doubly reduced, misaligned portrait. Under the new code, mBitmap is never reassigned in confirm. Both attempts crop the same decoded original, and the retry uploads exactly what the first attempt would have uploaded. A second tap while the first upload is still pending returns at once, and only one uploadFile call is made.

The crop and scale results go into local variables inside the runnable, and the scaled one is passed to uploadFile. This is simpler than re-decoding the temp file from StorageUtils.getTempUri() before each attempt. That approach would repeat the stream handling from onCreate and could fail if the temp file has gone away in the meantime. Keeping the original in memory costs nothing extra, because mImageView already holds it for the whole life of the screen.

For the single-upload rule, I keep a volatile boolean on the activity. confirm sets it on the UI thread before starting the thread. The FLAG_SUBMIT_PIC failure branch of onAsyncResult clears it, so the user can retry. On success the flag stays set, since finish() follows anyway. A null result is still ignored, as the existing comment states. It cannot be tied to the upload, so in that case the button stays locked. This is preferable to guessing. I use volatile because the flag is written from the tapping thread and from whatever thread delivers the result. That thread is probably the UI thread, given the Toast there, but I have not confirmed it. The comment in confirm that says the uncropped image is lost becomes false and needs rewording.

A test should run confirm, deliver a failure result for FLAG_SUBMIT_PIC, and confirm again. Both uploads should receive bitmaps of identical size and content, and mBitmap should still be the decoded original. It should also tap confirm twice without any result in between and check that only one upload starts.

@@ -36,6 +36,8 @@
 	private CropImageView mImageView;
 	private Bitmap mBitmap;
 	private CropImage mCrop;
+	// Set while a portrait upload is running, so further confirm taps are ignored.
+	private volatile boolean mUploading;
 
 	private final int FLAG_SUBMIT_PIC = 1;
 
@@ -71,16 +73,22 @@
 
 	public void confirm(View v) {
 		LOG.d(TAG, "confirm");
-		// Cropping, scaling and starting the upload all run off the UI thread; each step
-		// overwrites mBitmap, so the uncropped image is gone after confirm.
+		if (mUploading) {
+			LOG.d(TAG, "upload already running");
+			return;
+		}
+		mUploading = true;
+		// Cropping, scaling and starting the upload all run off the UI thread. The results are
+		// kept in locals, so mBitmap still holds the uncropped image and a failed upload can be
+		// retried from it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mBitmap = mCrop.cropAndSave(mBitmap);
-				mBitmap = ImageUtil.scaleDownBitmap(mBitmap, 100, AvatarSettingActivity.this);
+				Bitmap cropped = mCrop.cropAndSave(mBitmap);
+				Bitmap scaled = ImageUtil.scaleDownBitmap(cropped, 100, AvatarSettingActivity.this);
 				DJApplication app = (DJApplication) getApplication();
 				UploadFileAPI<Object> api = new UploadFileAPI<Object>(AvatarSettingActivity.this);
-				api.uploadFile(FLAG_SUBMIT_PIC, app.getCurrentUser(), "filename", mBitmap, "/user/portrait");
+				api.uploadFile(FLAG_SUBMIT_PIC, app.getCurrentUser(), "filename", scaled, "/user/portrait");
 			}
 		}).start();
 	}
@@ -109,6 +117,8 @@
 				if (result.getStatus() == DJResult.Status.SUCCESS.getCode()) {
 					finish();
 				} else {
+					// Allow another confirm so the user can retry with the same image.
+					mUploading = false;
 					Toast.makeText(
 							this,
 							result.getMsg(),
